The lives-tab city and grade test does not check that one choice survives the other. After a grade pick it only looks for a reset request carrying the grade. It never checks that the city is still 杭州 in the label, the cache and that same request. The visit where a grade and a city are both tapped checks only the two labels. Its comment promises more: that the grade tap keeps the screen open and that both choices come back and reload together. A searched city is never checked against a grade already in force. These gaps should be closed.

The first test walks through three lives-tab visits to AreaSelectActivity. The first picks 杭州 from the hot-city grid, the second picks a grade with rb2, and the third taps rb3 and then 上海 on one screen. After the city pick it checks the label, the code under getLiveSelectCityCode and a reset request with "areaCode":"330100". After the grade pick it checks the stored preference and a reset request containing "topic_grade":"g2". After the combined visit it checks only the two labels, "上海" and " · 高中".

The weakness is that every reload check looks at one code in isolation. askedSince scans the requests from the baseline onward and returns true as soon as one reset request's body contains the single part it was given. Take a grade pick that reloads with "topic_grade":"g2" but drops the city, because the screen rebuilds the request from the grade alone. It passes today, since nothing asks for "areaCode":"330100" in that request. On a feed filtered by both city and grade, that is the regression most worth catching, and the test is blind to it.

The combined visit is weaker still. Its comment says the grade tap does not end the visit and the later city tap carries both choices back. Neither claim is asserted. No baseline is taken before it either. The `before` variable still holds the count from before the grade pick, so even an added reload check there could be met by the earlier grade reload. Nothing checks that g3 and 310100 end up stored. The only evidence that the visit worked is the two label texts. The screen could update its labels from the result intent and never reload the list.

The search test has a matching gap. It starts with no grade chosen, so it shows that a searched city's code is stored and sent. It cannot show that a searched city leaves an earlier grade alone. The search path differs from a grid pick: the result goes to AreaSelectActivity first, which finishes itself and forwards it. That path probably builds its own result intent and could drop the grade.

I want askedSince to say "some reset request after the baseline carries all of these parts". A request that matches part of the list should not count, and no check should be split across two requests. So I make its last parameter a String varargs and require every part in the same request body. Existing calls pass one string, so they keep working unchanged, and the method is private. I keep the per-request test inline and leave the body type alone. A path mismatch skips the request, and then each part is tested with the body's own contains, as the present line does. The comment on the loop grows a sentence explaining why all parts must sit in one request.

Calling askedSince twice, once per code, does not work. Two separate calls could be satisfied by two different requests: an early one carrying only the city and a later one carrying only the grade. That is the same blindness in another form. A second helper beside askedSince would leave two near-identical scans to keep in step.

With that in place, the grade segment gains checks after the result is handed back. The grade label must read " · 初中": g2 is 初中 in START_INFO, and the file's own comment says the label is the name with " · " in front. The city label must still read "杭州", getLiveSelectCityCode must still be "330100", and the reset request must carry both "areaCode":"330100" and "topic_grade":"g2". Under the present lines, a reload body with only "topic_grade":"g2" satisfies the check. Under the new lines it fails, because "areaCode":"330100" is missing from that request. A body with both parts passes either way.

The combined visit gets its own baseline, taken right before the city tap, so only requests caused by this visit count. After `AppDriver.click(select, R.id.rb3)` I assert that select is not finishing. This pins the comment's claim that a grade tap alone does not end a visit opened from the city label. It also ensures the later grid tap is actually reaching a live screen. After the grid tap I assert that it is finishing, as the first segment does for its grid pick. Once the result is delivered, the preference "selectGradeCode" must be "g3" and the cached city code "310100". A reset request must carry "areaCode":"310100" and "topic_grade":"g3" together.

That rb3 means g3 follows from the file. rb2 stores g2, "the second grade", and the label check already expects 高中, which is g3 in START_INFO. The preference is read after CityChoiceTest.result rather than straight after the tap. The rb2 comment shows the value is written before the result goes back, so reading it later is safe either way. It also does not tie the check to when during the visit the write happens.

For the search path I add a third test rather than bending the existing one. aSearchedCityIsKeptAndReloads checks a searched city from a clean state, and that is worth keeping as it is. The new test first picks rb2 on its own visit and hands the result back. Then it takes a baseline, opens the city screen again and searches "nb" through the title bar. It picks the single row, delivers the search result to the select screen under toSearch.intent and idles so the screen forwards it. Then it delivers the select screen's result to main. It checks the labels "宁波" and " · 初中", the preference still "g2", the cached city "330200", and one reset request carrying "areaCode":"330200" and "topic_grade":"g2".

This test does not repeat the listing or finishing checks already made in the search test. Those are covered there, and repeating them would only make the two tests fail together. It uses only what the file already calls: AppDriver's click, open, type and idle, shadowOf, receiveResult and CityChoiceTest.result. The lambda passed to idleUntil captures `main`, which is never reassigned, as in the other tests.

Some edge cases matter. The new baseline in the first test must be taken before the city tap, not after the grid tap. Otherwise the reload triggered by returning the result could be counted or missed depending on timing. In the new test the baseline is taken after the grade visit. That way the grade's own reload, which carries "topic_grade":"g2" but probably the default city, cannot satisfy the final check. Only a reload after the searched city can.

Only assertFalse is new, so I add its static import next to assertEquals and assertTrue. The file's header comment says each step checks "that a new cms-api/square/reset request carries that code". That undersells what the test now demands, so I reword it to say the request carries the code alongside the choice still in force. I leave START_INFO and the setUp answers alone. START_INFO is shared by LiveCategoryEditTest, LivesTabTest and StartTabsTest, which pass it to app.answer, so it must keep its name and contents.

These checks only sharpen the test. None of the existing assertions is dropped or loosened, and every earlier single-part askedSince call still means what it meant. The new assertions encode the behaviour the comments already describe: each choice is kept while the other changes, and every reload carries both. If the screen ever rebuilds its request from only the choice just made, the first test's grade segment, its combined visit or the new search test will now fail and say which one.

@@ -3,12 +3,14 @@
  * hot-city grid, a grade from the radio buttons, both in one visit, and a city found by its
  * letters in SearchCityActivity and forwarded through the city screen. Each pick returns via
  * CityChoiceTest.result. The test then checks the label shown, the code stored in GlobalCache or
- * shared preferences, and that a new cms-api/square/reset request carries that code. START_INFO is
- * also used by LiveCategoryEditTest and LivesTabTest.
+ * shared preferences, and that a new cms-api/square/reset request carries that code alongside the
+ * choice still in force from before. START_INFO is also used by LiveCategoryEditTest and
+ * LivesTabTest.
  */
 package com.bu54.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,15 @@
         assertTrue(select.isFinishing());
         assertEquals("g2", UtilSharedPreference.getStringValue(AppDriver.context(), "selectGradeCode"));
         CityChoiceTest.result(main, asked.requestCode, shadowOf(select).getResultIntent());
-        assertTrue(askedSince(before, "cms-api/square/reset", "\"topic_grade\":\"g2\""));
+        assertEquals(" · 初中", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        // Picking a grade leaves the city alone: the label, the stored code and the reload still
+        // carry 杭州 next to the new grade.
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("330100", GlobalCache.getInstance().getLiveSelectCityCode());
+        assertTrue(askedSince(before, "cms-api/square/reset", "\"areaCode\":\"330100\"", "\"topic_grade\":\"g2\""));
 
         // another grade and a city ending in 市, both tapped in one visit
+        before = app.server.requests().size();
         AppDriver.click(main, R.id.tv_city);
         // This time a grade and a city are both tapped on one screen; the grade tap does not end
         // the visit, and the later city tap carries both choices back.
@@ -124,12 +132,18 @@
         select = AppDriver.open(AreaSelectActivity.class, asked.intent);
         hot = (GridView) select.findViewById(R.id.gridview);
         AppDriver.click(select, R.id.rb3);
+        assertFalse(select.isFinishing());
         hot.performItemClick(hot.getChildAt(1), 1, 1);
+        assertTrue(select.isFinishing());
         CityChoiceTest.result(main, asked.requestCode, shadowOf(select).getResultIntent());
         // 上海市 is shown as 上海, with the 市 stripped as before.
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         // The grade label is the grade name prefixed with " · ".
         assertEquals(" · 高中", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        // Both choices are stored and go out together in one reload.
+        assertEquals("g3", UtilSharedPreference.getStringValue(AppDriver.context(), "selectGradeCode"));
+        assertEquals("310100", GlobalCache.getInstance().getLiveSelectCityCode());
+        assertTrue(askedSince(before, "cms-api/square/reset", "\"areaCode\":\"310100\"", "\"topic_grade\":\"g3\""));
     }
 
     @Test
@@ -169,11 +183,57 @@
         assertTrue(askedSince(before, "cms-api/square/reset", "\"areaCode\":\"330200\""));
     }
 
-    private boolean askedSince(int from, String path, String part) {
+    @Test
+    public void aGradeSurvivesASearchedCity() {
+        Activity main = app.launch();
+        AppDriver.click(main, R.id.radiobutton_friends_circle);
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("函数入门"));
+
+        // the grade first, on its own visit
+        AppDriver.click(main, R.id.tv_grade);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        AreaSelectActivity select = AppDriver.open(AreaSelectActivity.class, asked.intent);
+        AppDriver.click(select, R.id.rb2);
+        CityChoiceTest.result(main, asked.requestCode, shadowOf(select).getResultIntent());
+
+        // then a city found by the search, on a second visit
+        int before = app.server.requests().size();
+        AppDriver.click(main, R.id.tv_city);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        select = AppDriver.open(AreaSelectActivity.class, asked.intent);
+        AppDriver.click(select, R.id.ab_standard_rightlay);
+        ShadowActivity.IntentForResult toSearch = shadowOf(select).getNextStartedActivityForResult();
+        SearchCityActivity search = AppDriver.open(SearchCityActivity.class, toSearch.intent);
+        AppDriver.type(search, R.id.edittext_search, "nb");
+        AppDriver.idle();
+        ListView found = (ListView) search.findViewById(R.id.listview_areas);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        shadowOf(select).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        AppDriver.idle();
+        CityChoiceTest.result(main, asked.requestCode, shadowOf(select).getResultIntent());
+
+        // The searched city replaces the city but keeps the grade picked before it.
+        assertEquals("宁波", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(" · 初中", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("g2", UtilSharedPreference.getStringValue(AppDriver.context(), "selectGradeCode"));
+        assertEquals("330200", GlobalCache.getInstance().getLiveSelectCityCode());
+        assertTrue(askedSince(before, "cms-api/square/reset", "\"areaCode\":\"330200\"", "\"topic_grade\":\"g2\""));
+    }
+
+    private boolean askedSince(int from, String path, String... parts) {
         java.util.List<BackendServer.Request> requests = app.server.requests();
-        // Starts at the given index, inclusive, so requests logged before the pick are ignored.
+        // Starts at the given index, inclusive, so requests logged before the pick are ignored. Every
+        // part must turn up in the same request, so one choice cannot be met by an earlier reload and
+        // the other by a later one.
         for (int i = from; i < requests.size(); i++) {
-            if (requests.get(i).path.equals(path) && requests.get(i).body.contains(part)) {
+            if (!requests.get(i).path.equals(path)) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= requests.get(i).body.contains(part);
+            }
+            if (all) {
                 return true;
             }
         }
